The contract form loses everything the user typed when they leave it by accident. Both the back arrow in the title bar and the system back key close the screen at once, even after a user has filled in twenty fields or changed a stored contract they were editing. Leaving should ask for confirmation when the form holds unsent changes, and should close straight away when nothing has changed. In edit mode the values loaded from the server count as unchanged. A successful submit must still close the screen without any prompt.

Today the back case in onViewClicked just calls finish(), and the activity has no back-key handling of its own, so the system back key also closes it at once. The form is long. It has two party names, the region, address and area, three design-stage texts, visit and delivery terms, the amount, other fees and five penalty fields. One stray tap on either back control throws all of that away, and nothing on the screen warns the user.

The confirmation needs a notion of "changed". I could mark the form dirty from TextWatchers, but initedit only watches four fields: the three design-stage texts and the amount. placeText and smrqText change through pick_result and data_pick_result rather than by typing. Hooking every input would spread the same flag over many places. There is also a trap: in update mode, get_his_data fills the form with setText, which fires those watchers and would mark a freshly loaded contract as dirty.

A snapshot comparison avoids both problems. I will build a helper that reads the text of every user-editable input in a fixed order into a list. I keep one baseline copy of that list and compare it with a fresh one when the user tries to leave. The inputs are exactly the twenty that the commit branch already requires to be non-empty, so the snapshot covers the same fields submit sends. I use a List<String> and equals rather than one joined string. The design texts can hold line breaks, so joining with a separator could make two different forms look equal. ArrayList and List are already imported.

The baseline is set in two places. In onCreate I take it right after contract_type is read. At that point the counters have been filled, but no input has been written by code, so it captures the starting form, which is normally empty. In get_his_data I take it again at the end of the runOnUiThread block, after the last penalty field (yiWeiyueText3) is filled. From then on the loaded contract is the unchanged state. If the stored-contract load fails or has not arrived yet, the baseline stays the onCreate one. An untouched form still compares equal and leaves without a prompt.

Only inputs go into the snapshot. The three payText views are recomputed by the amount watcher and by get_his_data, and titlePlace is set from the stored title. Those are derived displays, not user input, so a difference there should never trigger a prompt.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two android imports. The title and message are in Chinese, like every other user-facing string here. The positive button leaves and the negative one ("继续编辑") just dismisses. Before showing the dialog I call WindowUtils.hideInput(instance), the same way the picker cases do, so the keyboard does not sit over the dialog. I build the dialog with DesigncontractActivity.this, so the context is certainly the activity.

The two back paths differ slightly. The title-bar back keeps calling finish() when nothing changed, as it does today. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity probably does there still runs. When something changed it shows the dialog, and choosing to leave calls finish(). Both paths share a has_unsent_changes() check and an ask_leave() method, so the rule lives in one place.

Submit is left alone. Both success handlers post the "contract" EventResult and call finish() directly. They do not pass through onBackPressed or the back case, so a submitted contract closes without a question. The validation failure toast is also unchanged; it does not close the screen anyway.

Take one example in create mode. The user types "5000" into gczjEdit, which makes the watcher show 1000.00, 2000.00 and 2000.00 in the pay texts. Then the user taps back. Today the screen closes and the entry is lost. With the change, position 13 of the snapshot holds "5000" while the baseline holds "", so the lists differ and the dialog appears. "继续编辑" keeps the form as it is, and "离开" finishes.

In update mode, suppose the stored total is "12345.67". get_his_data shows "12345" in gczjEdit, and the baseline is taken after that. If the user presses the system back key without touching anything, the new snapshot equals the baseline and super.onBackPressed() runs, so behaviour matches today. If the user changes the region through the picker, placeText gets a new name and the prompt appears. If they change a value and then type the original back, the lists are equal again and no prompt appears. That is the intended meaning of "unsent changes".

A few edge cases need attention. Choosing the same region again in the picker leaves placeText unchanged, so there is no prompt. A date picked and then re-picked to the original text also compares equal. The "全部" case in pick_result shows "上海市"; that counts as a change only if the baseline text differed. I leave the field declarations, the click ids and the submit maps untouched, so the "bid", "title" and "type" extras the adapter passes when starting this screen still work as before.

A test should check four things. Pressing back on an untouched create form finishes with no dialog. After a single character is typed into any of the twenty inputs other than placeText and smrqText, back shows the dialog and the activity stays alive until "离开" is chosen. After the stored contract is loaded in update mode, back without edits finishes directly. A successful submit response finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.quanoto.xj.quanoto.init.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -164,6 +166,12 @@
      */
     private String pri_index;
 
+    /**
+     * Input values taken when the form was last filled by this screen itself; leaving asks for
+     * confirmation only when the current values differ from it.
+     */
+    private List<String> initial_snapshot;
+
 
     /**
      * Binds the views, reads the intent extras, fills the counters and starts the district
@@ -195,6 +203,10 @@
         // contract_type is read after initAddress starts, but the district result is delivered on
         // the main thread after onCreate returns, so the callback already sees this value.
         contract_type = getIntent().getStringExtra("type");
+
+        // The starting values count as unchanged, so leaving an untouched form needs no
+        // confirmation.
+        initial_snapshot = form_snapshot();
     }
 
     /**
@@ -336,6 +348,10 @@
                                 yiWeiyueText1.setText("" + contractDesigner.getSecond_penal());
                                 yiWeiyueText2.setText("" + contractDesigner.getSecond_penal_everyday());
                                 yiWeiyueText3.setText("" + contractDesigner.getSecond_penal_two());
+
+                                // The loaded contract becomes the unchanged state, so only edits
+                                // made after this point ask for confirmation on leaving.
+                                initial_snapshot = form_snapshot();
 
                             }
                         });
@@ -458,7 +474,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Unsent changes are confirmed before the screen closes.
+                if (has_unsent_changes()) {
+                    ask_leave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.place_text:
@@ -644,6 +665,73 @@
     }
 
     /**
+     * Reads the text of every input the user can change, in a fixed order, so two snapshots can
+     * be compared with equals.
+     */
+    private List<String> form_snapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(jiaName.getText().toString());
+        values.add(yiName.getText().toString());
+        values.add(placeText.getText().toString());
+        values.add(initSpace.getText().toString());
+        values.add(areaNum.getText().toString());
+        values.add(pmtsjEdit.getText().toString());
+        values.add(sgtsjEdit.getText().toString());
+        values.add(xgtsjEdit.getText().toString());
+        values.add(xczdEdit.getText().toString());
+        values.add(smrqText.getText().toString());
+        values.add(cgtsEdit.getText().toString());
+        values.add(mfcsEdit.getText().toString());
+        values.add(yxscEdit.getText().toString());
+        values.add(gczjEdit.getText().toString());
+        values.add(qtfyEdit.getText().toString());
+        values.add(jiaWeiyueText1.getText().toString());
+        values.add(jiaWeiyueText2.getText().toString());
+        values.add(yiWeiyueText1.getText().toString());
+        values.add(yiWeiyueText2.getText().toString());
+        values.add(yiWeiyueText3.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any input differs from the values the form held after it was last filled.
+     */
+    private boolean has_unsent_changes() {
+        return !initial_snapshot.equals(form_snapshot());
+    }
+
+    /**
+     * Asks whether the unsent changes may be dropped; choosing to leave closes the screen.
+     */
+    private void ask_leave() {
+        WindowUtils.hideInput(instance);
+        new AlertDialog.Builder(DesigncontractActivity.this)
+                .setTitle("提示")
+                .setMessage("合同内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back button when the form has unsent
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (has_unsent_changes()) {
+            ask_leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Overrides the base class event hook; this screen ignores incoming events.
      */
     @Override
